The special-days lists repeat the same few lines in all fourteen month methods. Each one declares a local list, leaves blank lines (sometimes one, sometimes two or three), and returns it. The only real rule behind them is that every call hands back a new, empty, mutable list. That rule is copied fourteen times instead of stated once. I want it in one place, so each month reads the same and a later change to how lists are built touches one spot. Callers must still get a fresh, empty, modifiable list from every method, with the same public names.

Every public method here does the same thing. It declares `List<TemplateDate> listaTemp = new ArrayList<TemplateDate>();`, leaves one to three blank lines where entries might go, and returns `listaTemp`. That holds for runEspecialesEneroSiguiente, runEspecialesEnero, the other eleven month methods and runEspecialesDiciembreAnterior. None of them adds anything, so the local variable only carries the new list to the return statement.

The duplication matters because the methods share a contract. The javadoc on runEspecialesDiciembreAnterior says the caller gets its own list each time. A reader learns that every other method keeps the same promise only from the class comment at the top or by checking fourteen bodies one by one. If someone later changes how one month builds its list, the others can quietly drift. The uneven blank lines also make the methods look as if they differ when they do not.

The callers assign the result to a variable named `list`, `especiales_dias` or `dias` and then loop over it to wire day cells. They depend on the method names and on getting a `List<TemplateDate>`. Whatever I do must leave all fourteen public static signatures as they are.

My plan is one private static helper, `nuevaLista()`, that returns `new ArrayList<TemplateDate>()`. Each month method then becomes a single `return nuevaLista();`. I put a short comment on the helper saying it builds a fresh ArrayList per call, so a caller that clears or fills its result never affects a later call. That states the contract once, next to the code that keeps it.

The code itself suggests two other ways to remove the duplication, and I reject both. The first is to return one shared empty list, through a static final field or `Collections.emptyList()`. That breaks the promise in the comments. An empty list from `Collections` throws on `add`, and a shared mutable field would let one fragment's changes leak into the next call. The second is to collapse everything into one method that takes a month argument. That renames or removes the public entry points the fragments call, which I must not do. The helper keeps every name and every result and only centralises construction.

I also consider keeping `listaTemp` in each method and only swapping the constructor for the helper call. That would keep a natural place to add entries later. But it still leaves fourteen copies of a declare-and-return pattern that does nothing today. When a month does gain entries, the maintainer can write the local again around `nuevaLista()`. The helper serves that case just as well.

Here is a concrete example. Today `runEspecialesMarzo()` allocates a new ArrayList, skips three blank lines and returns it, so the caller gets a list of size 0. After the refactor the method returns `nuevaLista()`, also a new ArrayList of size 0. Likewise, two calls to `runEspecialesEnero()` return two distinct list objects today, because each call runs `new ArrayList<TemplateDate>()`. After the change each call still reaches that constructor once, inside the helper, so the two results are still distinct. Adding an element to the first does not change the size of the second.

The comments need a look. The two lines inside runEspecialesEneroSiguiente say a caller reads each entry's fields and uses its Dia as a view id, and that an entry added here needs a Dia present in the calling fragment's layout. That stays true: it describes what any future entry in this method must satisfy, not the local variable. I keep both lines above the new return. The javadoc on runEspecialesDiciembreAnterior says it returns an empty list like the other methods and that the caller gets its own list each time. The helper keeps both claims true, so it stays. The misplaced javadoc above runEspecialesEnero that talks about Abril, Agosto and Diciembre is unrelated to how lists are built, so I leave it where it is.

Imports stay put. `ArrayList` is still used, now only inside the helper, and `List` still appears in every signature. `TemplateDate` is still the element type. The helper is private, so it adds nothing to the class's public surface, and no other class can come to depend on it.

Edge cases are few because nothing goes into the lists. The one behaviour that could regress is mutability and identity. If someone later "optimises" the helper into a cached instance, every fragment would share one list. So the comment on the helper states the fresh-per-call rule explicitly. There is no concurrency to worry about: each call builds its own object and there is no static state.

A test should call each of the fourteen methods and check that the result is non-null and empty. It should check that two calls to the same method return different instances. It should add an element to one result and confirm that a following call still returns an empty list. It should also check that `add` on a returned list does not throw, which pins down the mutability the comments promise. Those checks pass before and after the refactor, and that is the point: they fix the contract the helper now owns.

With these methods reduced to one line each, the class reads as a table of months that all defer to one construction rule. When real holidays are added to a month, the difference from the empty months will stand out instead of hiding among near-identical bodies.

@@ -18,100 +18,72 @@
     public static List<TemplateDate> runEspecialesEneroSiguiente(){
         // A caller reads each entry's titulo, detalle and urlImage and uses its Dia as a view id.
         // Any entry added here therefore needs a Dia that exists in the calling fragment's layout.
-        List<TemplateDate> listaTemp = new ArrayList<TemplateDate>();
-
-        return listaTemp;
+        return nuevaLista();
     }
     /**
      * runEspecialesAbril, runEspecialesAgosto and runEspecialesDiciembre are each read by the
      * fragment for that month, so an entry added to one shows only on that month's screen.
      */
     public static List<TemplateDate> runEspecialesEnero(){
-        List<TemplateDate> listaTemp = new ArrayList<TemplateDate>();
-
-
-        return listaTemp;
+        return nuevaLista();
     }
 
     //febrero
     public static List<TemplateDate> runEspecialesFebrero(){
-        List<TemplateDate> listaTemp = new ArrayList<TemplateDate>();
-
-
-        return listaTemp;
+        return nuevaLista();
     }
 
     //marzo
     public static List<TemplateDate> runEspecialesMarzo(){
-        List<TemplateDate> listaTemp = new ArrayList<TemplateDate>();
-
-
-
-        return listaTemp;
+        return nuevaLista();
     }
 
     public static List<TemplateDate> runEspecialesAbril(){
-        List<TemplateDate> listaTemp = new ArrayList<TemplateDate>();
-
-
-        return listaTemp;
+        return nuevaLista();
     }
 
     public static List<TemplateDate> runEspecialesMayo(){
-        List<TemplateDate> listaTemp = new ArrayList<TemplateDate>();
-
-        return listaTemp;
+        return nuevaLista();
     }
 
     public static List<TemplateDate> runEspecialesJunio(){
-        List<TemplateDate> listaTemp = new ArrayList<TemplateDate>();
-
-        return listaTemp;
+        return nuevaLista();
     }
 
     public static List<TemplateDate> runEspecialesJulio(){
-        List<TemplateDate> listaTemp = new ArrayList<TemplateDate>();
-
-        return listaTemp;
+        return nuevaLista();
     }
 
     public static List<TemplateDate> runEspecialesAgosto(){
-        List<TemplateDate> listaTemp = new ArrayList<TemplateDate>();
-
-        return listaTemp;
+        return nuevaLista();
     }
 
     public static List<TemplateDate> runEspecialesSeptiembre(){
-        List<TemplateDate> listaTemp = new ArrayList<TemplateDate>();
-
-        return listaTemp;
+        return nuevaLista();
     }
 
     public static List<TemplateDate> runEspecialesOctubre(){
-        List<TemplateDate> listaTemp = new ArrayList<TemplateDate>();
-
-        return listaTemp;
+        return nuevaLista();
     }
 
     public static List<TemplateDate> runEspecialesNoviembre(){
-        List<TemplateDate> listaTemp = new ArrayList<TemplateDate>();
-
-        return listaTemp;
+        return nuevaLista();
     }
 
     public static List<TemplateDate> runEspecialesDiciembre(){
-        List<TemplateDate> listaTemp = new ArrayList<TemplateDate>();
-
-
-        return listaTemp;
+        return nuevaLista();
     }
 
     /**
      * Returns an empty list like the other methods; the caller gets its own list each time.
      */
     public static List<TemplateDate> runEspecialesDiciembreAnterior(){
-        List<TemplateDate> listaTemp = new ArrayList<TemplateDate>();
+        return nuevaLista();
+    }
 
-        return listaTemp;
+    // Builds the list every month method returns: a fresh ArrayList per call, so a caller
+    // that clears or fills its result never changes what a later call returns.
+    private static List<TemplateDate> nuevaLista(){
+        return new ArrayList<TemplateDate>();
     }
 }
